Submitting a long-stay agreement always returns the same confirmation, "You are all set. Your payment method is saved." It reads that way even when a contract is part of the submission and the guest left its checkbox unticked, so the guest is told everything is done while the contract is still open.

With a contract attached, the confirmation should say either that the contract agreement was saved too, or that the contract still has to be accepted. Stays without a contract keep today's wording. What is sent to the server must not change, and existing callers must keep working.

submitVariant3 posts to long-stays/$stayId/agree and then returns one literal, "You are all set. Your payment method is saved." Nothing that went into the request influences that sentence. Yet the function has two facts that matter to the person reading it: agree, taken from agreeState.value, and whether contractHash is non-null, which decides if the contractHash key goes into the body. Once a contract is attached, the sentence is either incomplete, because it never mentions the contract, or misleading, because it says all is set while the box was not ticked.

Take a stay with contractHash "abc123" and agreeState holding false. Under the present lines the body gets the contractHash key, the request goes out, and the guest reads "You are all set. Your payment method is saved." With the new lines the same request goes out and the guest reads "Your payment method is saved, but the contract has not been accepted yet." With the same hash and a ticked box, the answer becomes "You are all set. Your contract agreement and payment method are saved." With a null hash, the sentence is today's, character for character, whichever way the checkbox stands.

I choose the wording from what was sent, not from what the server answers. The existing comment says the response is ignored, and I know nothing about its shape that would let me read a contract status from it. Using it would mean relying on fields that still have to be checked. The values in the request are certain, and the return is only reached when the request has not thrown, so a failed submission still produces no confirmation at all.

Another way would be to refuse the submission when a contract is attached and the box is unticked. I don't want that here. The function accepts a false checkbox today, and saving the payment method first and settling the contract later may well be a legitimate path; the form probably has its own rules about when its button is enabled, which still has to be checked. Blocking would change what reaches the server, while the need is only that the guest is told the truth about what happened.

Timing matters because the request suspends, and the checkbox is mutable state that could flip while the call is in flight. If I read agreeState.value again for the message, the guest could be told the contract was accepted although the request carried false. So the confirmation uses the local agree, which is read once at the top. I extend the comment there so that it covers the confirmation as well, since that is now a reason not to move or repeat the read.

The same concern applies to the hash. I name the null check hasContract and use it both for adding the key and for choosing the sentence, so the two cannot drift apart. An empty string hash is not null, so it is sent today and still will be, and it counts as a contract for the message. I keep that rule instead of inventing a second definition of a missing contract only for the text.

The choice itself goes into a small private function taking two booleans, with the three sentences as private constants beside it. That keeps submitVariant3 about building and sending the form, and the signature stays as it is. booking.ContentLambda builds a SubmitActionContinuation from the hash and the flag along with the other arguments; that constructor is untouched, so the call compiles as before. What it can notice is a different string when a hash is present. If anything compares the result with the old sentence instead of just displaying it, that would need attention, and it is worth a search. The header comment also has to change, because it calls the confirmation fixed.

A test should pin the returned string for a null hash with the box ticked and unticked, and for a non-null hash with both states. It should also flip the state while a fake request is suspended and expect the message to follow the value that was sent. Finally, it should check that a throwing request still propagates without a confirmation, and that the contractHash key is present only for a non-null hash.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a long-stay agreement. submitVariant3 combines the agree flags, a setup intent
  * id cut from the client secret and an optional contract hash, sends them to
- * long-stays/{stayId}/agree and returns a fixed confirmation message. submitVariant4 reads name
- * and phone from view-model state and submits them with the account. It may post a message, then
- * routes to the pane from the result. SubmitActionContinuation stores the submitVariant3 arguments
- * so run can send the form later.
+ * long-stays/{stayId}/agree and returns a confirmation message. With a contract hash the message
+ * also says whether the contract was agreed to. submitVariant4 reads name and phone from view-model
+ * state and submits them with the account. It may post a message, then routes to the pane from the
+ * result. SubmitActionContinuation stores the submitVariant3 arguments so run can send the form
+ * later.
  */
 package app.auth
 
@@ -19,6 +20,29 @@
 import org.json.JSONObject
 import s8.p_2
 
+/** Confirmation for an agreement that carries no contract. */
+private const val CONFIRMED_WITHOUT_CONTRACT = "You are all set. Your payment method is saved."
+
+/** Confirmation for an agreement whose contract was agreed to. */
+private const val CONFIRMED_WITH_CONTRACT =
+    "You are all set. Your contract agreement and payment method are saved."
+
+/** Confirmation for an agreement that was sent with its contract checkbox unticked. */
+private const val CONFIRMED_CONTRACT_OPEN =
+    "Your payment method is saved, but the contract has not been accepted yet."
+
+/**
+ * Picks the message for an agreement that was posted without an error. Both arguments describe the
+ * payload: hasContract tells whether it has a contractHash, agreedToContract is its agreeContract.
+ * Without a contract the checkbox has no influence on the message.
+ */
+private fun agreementConfirmation(hasContract: Boolean, agreedToContract: Boolean): String =
+    when {
+        !hasContract -> CONFIRMED_WITHOUT_CONTRACT
+        agreedToContract -> CONFIRMED_WITH_CONTRACT
+        else -> CONFIRMED_CONTRACT_OPEN
+    }
+
 suspend fun submitVariant3(
     api: CondoApi,
     stayId: String,
@@ -26,7 +50,8 @@
     contractHash: String?,
     agreeState: MutableState<Boolean>,
 ): String {
-    // The checkbox state is read once here, so later changes do not affect this payload.
+    // The checkbox state is read once here, so later changes do not affect this payload or the
+    // confirmation that is returned for it.
     val agree: Boolean = agreeState.value
     val payload = JSONObject()
         .put("agree", true)
@@ -41,7 +66,8 @@
     val body = payload
         .put("setupIntentId", intentId)
     // When there is no hash the key is left out entirely instead of being sent as JSON null.
-    if (contractHash != null) {
+    val hasContract = contractHash != null
+    if (hasContract) {
         body.put("contractHash", contractHash)
     }
     // The response is ignored; if the request throws, the confirmation string is not returned.
@@ -50,7 +76,8 @@
         "long-stays/$stayId/agree",
         body,
     )
-    return "You are all set. Your payment method is saved."
+    // Built from the values that were sent, not from the current checkbox state.
+    return agreementConfirmation(hasContract, agree)
 }
 
 suspend fun submitVariant4(
